Clearing the crash table wipes every row, including crashes saved after the last load. The uploader loads the stored crashes and later clears the table, so a crash recorded in between is deleted without ever having been returned to anyone.

Clearing should remove only the crashes that were in the table when they were last loaded. Anything saved since then must stay and come back on the next load. A clear with no load before it, or a second clear after a successful one, should remove nothing. Existing calls must keep compiling, and clearing should still report true.

The problem sits in how two separate calls are meant to work together. clearCrashTable calls database.delete on the crash table with null for both the condition and its arguments, which means every row goes, whatever it is. loadCrashes runs its query with no condition either, so it returns what is in the table at that moment. Nothing ties the second moment to the first.

I know that the uploader calls loadCrashes and then clearCrashTable, and that the serializer calls saveCrash on its own. The upload of the loaded records probably happens between the load and the clear, so the gap can be as long as a network request. A save landing in that gap puts a row in the table that the uploader has never seen, and the unconditional delete then takes it away. For a crash record that is the worst outcome, because the event does not repeat on demand.

Take a table with rows 1, 2 and 3. The load returns three entities, then a crash is saved as row 4, then the clear runs. Under the present lines the delete has no condition, so all four rows disappear and row 4 is never returned by any load. Under the new lines the load remembers 3, the delete runs with rowid <= 3, and row 4 is still there. The next load remembers 4 and returns that one crash.

To tell old rows from new ones I need something that grows with each insert. The timestamp column is tempting, but it comes from the entity and follows the device clock, which can jump backwards, and two crashes can share a value. SQLite's own rowid is a better fit: a new row gets a number above every row still in the table, and the loaded rows are still there until the clear runs, so anything saved after the load has to lie above the mark. It also needs no change to the stored table. It does assume that the crash table is an ordinary one with a rowid, which is almost certainly so but is worth checking against its CREATE statement.

There is a choice about where the mark comes from. I could add the row number to the load's projection and keep the highest one read. That has a nasty side effect: if one row cannot be read, for instance because its log is too large for the cursor, the load stops there and the mark never passes it. Later clears would then never remove that row, and every later load would stop at the same place. Reading the highest number first, in a tiny query of its own, avoids that, since MAX(rowid) returns a single number and never touches the log text.

Once the mark is known, the load has to respect it too. If the main query stayed unconditional, a crash saved between the two queries would be returned but lie above the mark, so it would survive the clear and be returned a second time. Using the same condition for the load and for the delete closes that. Both work on exactly the rows up to the mark, and a crash that arrives between the two queries simply waits for the next round.

The mark also has to be dropped after a successful clear. Suppose the table holds only row 1, which is loaded and cleared. The table is now empty, and SQLite may give number 1 to the next crash. If the mark still said 1, a second clear without a load would delete that unseen crash. Setting it back to 0 makes the second clear match nothing. If the delete fails and returns -1, the rows are still present and their numbers are not free for reuse, so I keep the mark and a later clear can try again.

An empty table needs no special branch. MAX(rowid) is then NULL, getLong gives 0 for it, and the condition rowid <= 0 matches no row, because SQLite numbers rows from 1. The same value serves when the lookup throws or yields no cursor: the load returns an empty list and a following clear removes nothing, which is the safe direction, since nothing was returned. The lookup swallows its errors like the rest of this code does.

A read that fails partway through the main query is a different matter, and I leave it as it is. The mark is already set by then, so the clear still removes rows that were in the table but never reached the list. That is no worse than the unconditional delete, and it keeps an unreadable row from staying in the table for good. The promise is therefore about what was in the table at load time, and I want the comments to say it in those words.

The mark is shared state, so loading and clearing must not interleave halfway. A load that sets the mark between a clear's delete and its reset would have its mark wiped, and its rows would be returned again later. Making both methods synchronized is enough. I do not put saveCrash under that lock: a crash being recorded should not wait for a load, and the row numbering already keeps a concurrent save safe.

For callers, the signatures keep their parameters and return types, and clearCrashTable still returns true even when the delete fails. The visible difference is that a clear with no load before it now removes nothing, where today it empties the table. The uploader loads first, so its loaded rows go as before. The wrapper's query and delete probably hand the condition and arguments straight to SQLite, as their parameter order suggests, and that should be confirmed.

A test should save two crashes, load, save a third, clear, and expect the next load to return only the third. A second one should load and clear a single crash, save another, clear again without loading, and expect that crash to survive. It is also worth pinning that a clear before any load leaves saved rows alone, and that loading an empty table gives an empty list and a harmless clear.

@@ -2,6 +2,8 @@
  * Reads, writes and clears crash records in the crash table through the shared
  * PerformanceDatabase. saveCrash writes eleven entity fields into eleven columns, and loadCrashes
  * reads them back by position from the same columns, so the two mappings must change together.
+ * clearCrashTable removes only the rows that were in the table when loadCrashes last ran, so a
+ * crash saved between the two calls stays for the next load.
  * Errors are swallowed: writes report success once the entity is non-null, and reads return the
  * rows gathered before any failure.
  */
@@ -24,23 +26,53 @@
      */
     private static PerformanceDatabase database = PerformanceDatabase.getInstance();
 
+    /**
+     * SQLite's built-in row number. A new row gets a number above every row still in the table.
+     */
+    private static final String COLUMN_ROW = "rowid";
+
+    private static final String WHERE_LOADED = COLUMN_ROW + " <= ?";
+
+    /**
+     * Mark value that covers no row, since SQLite numbers rows from 1.
+     */
+    private static final long NO_ROW = 0;
+
+    /**
+     * Highest row number in the crash table when loadCrashes last ran. NO_ROW before the first
+     * load, after a successful clear, and when the number could not be read.
+     */
+    private static long lastLoadedRow = NO_ROW;
+
     CrashDao() {
     }
 
     /**
      * 清空crash表
+     * Only rows that were in the table at the last loadCrashes are removed. Without a load since
+     * the last successful clear, nothing is removed.
      */
-    public static boolean clearCrashTable() {
+    public static synchronized boolean clearCrashTable() {
 
-        database.delete(PerformanceDatabase.TABLE_CRASH, null, null);
+        // Row numbers can be reused once the rows are gone, so the mark is dropped after a
+        // successful delete. After a failed one the rows remain and the mark is kept for a retry.
+        if (database.delete(PerformanceDatabase.TABLE_CRASH, WHERE_LOADED,
+                new String[]{String.valueOf(lastLoadedRow)}) != -1) {
+            lastLoadedRow = NO_ROW;
+        }
         // Returns true even when the delete failed and returned -1.
         return true;
     }
 
     /**
      * 读取全部crash
+     * Also marks the rows present now as the ones the next clearCrashTable may remove.
      */
-    public static List<CrashEntity> loadCrashes() {
+    public static synchronized List<CrashEntity> loadCrashes() {
+
+        // The mark is taken before reading and also limits the query, so a crash saved in
+        // between is neither returned now nor cleared afterwards.
+        lastLoadedRow = findNewestRow();
 
         Cursor cursor = null;
         List<CrashEntity> crashEntityList = new ArrayList<>();
@@ -57,7 +89,8 @@
                             PerformanceDatabase.COLUMN_OPTION, PerformanceDatabase.COLUMN_TS, PerformanceDatabase.COLUMN_CH,
                             PerformanceDatabase.COLUMN_CITY, PerformanceDatabase.COLUMN_OS, PerformanceDatabase.COLUMN_NET,
                             PerformanceDatabase.COLUMN_UUID},
-                    null, null, null, null, null);
+                    WHERE_LOADED, new String[]{String.valueOf(lastLoadedRow)},
+                    null, null, null);
 
             if (cursor == null || !cursor.moveToFirst()) {
                 return crashEntityList;
@@ -98,6 +131,37 @@
     }
 
     /**
+     * Returns the highest row number in the crash table, or NO_ROW when the table is empty or
+     * cannot be read.
+     */
+    private static long findNewestRow() {
+
+        Cursor cursor = null;
+
+        try {
+
+            cursor = database.query(
+                    PerformanceDatabase.TABLE_CRASH,
+                    new String[]{"MAX(" + COLUMN_ROW + ")"},
+                    null, null, null, null, null);
+
+            if (cursor == null || !cursor.moveToFirst()) {
+                return NO_ROW;
+            }
+
+            // MAX over an empty table is NULL, which getLong reads as 0, the same as NO_ROW.
+            return cursor.getLong(0);
+
+        } catch (Throwable e) {
+            return NO_ROW;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * save crash log
      */
     public static boolean saveCrash(CrashEntity crashEntity) {
